When the transmission writes a stream file (destination code "5"), the outcome message says only whether the transfer succeeded, plus the TPRO and NPRO values. It does not say how much data went into the file. An empty C5RR12T_SI still produces a "correctly executed" message and an empty file at the destination. From the message alone, the user cannot tell this case from a normal run, and a batch log cannot either. For this destination, the outcome message should also state how many records were written, in both interactive and batch runs. The label should be translatable like the other texts.

For destination code "5", elb_pgm deletes the target stream file. It then opens C5RR12T_SI, positions at the first record, and loops over the records. Each record is handed to £g80 with function WRITE, and the loop ends with CLOSE. Inside the loop a counter, recordCount, is maintained: it is set to 1 before the loop and incremented after every WRITE. Nothing ever reads it. When the loop ends it holds the number of records plus one. The outcome message is built afterwards from text 9 or 10 of sk_txt, the £atrhi attribute, the trimmed TPRO, a blank and NPRO, so the count never reaches the user.

The data needed for the feature is already collected; only the reporting is missing. I want the counter to mean exactly "records written". It will start at 0, and elb_pgm will reset it to 0 at the top, next to the existing reset of errorCode. With that reset, an earlier call or a different destination code cannot leave a stale value behind.

The label goes into sk_txt as a new eleventh entry, "Record scritti:", placed after the two outcome texts. The array is declared with dimension 25 and holds ten values today, so there is room. £iniztr passes the whole array to the translation routine using qElem, so the new entry is translated together with the others and needs no extra handling. I prefer this to a string literal in elb_pgm because every user-facing text in this program comes from sk_txt.

The count is appended only when indicator 45 is on, which is the code-5 branch. For codes 1 and 2 the work is done by C5RR124_SI, and for codes 3 and 4 by the FTP module. Both send the QTEMP file as a whole, and this program never learns a record count for them, so a number printed there would be invented. The append comes after the existing line that adds £atrhi, TPRO and NPRO. The existing text stays unchanged and the count only follows it. I trim the message before appending because NPRO is added untrimmed. The number is formatted with Integer.toString on recordCount.i(), the same int accessor the file already uses on angrIndex. The message goes through £dmsg after the action code is set to "1" or "9", so interactive and batch runs both show the count. The length of £dmste still has to be checked. If the field is short, a long NPRO combined with the label could push the number past its end. The field is probably wide enough for an info message, but this is the one thing I want to verify.

Take a file of three records, TPRO with "01" in positions 7-8 (which also go into the file name) and NPRO "123". Today the message is the success text, the attribute, the trimmed TPRO, a blank and "123", and recordCount ends at 4 without being used. After the change the same message is followed by " Record scritti: 3". For an empty file the loop exits on the first read, and the message ends with " Record scritti: 0". Errorcode still comes from indicator 35 after CLOSE, so success or failure is judged exactly as before, but the user now sees that nothing was sent.

When the user refuses the confirmation, elb_pgm jumps to G9ELB_PGM before any transmission, and no outcome message is shown. That path does not change. If the code is not "5" the counter stays at 0 and is never printed, so other destinations see no difference. WRITE failures inside the loop are not inspected today and I leave that as it is. The count is the number of records handed to WRITE, and the field comment and the elb_pgm description will say so, so nobody takes it for a confirmed byte-level result.

The field itself gets a short comment explaining that it holds the number of records written by the last code-5 run. The elb_pgm doc comment gets a sentence about the extra part of the message. The existing remark on the message construction stays true: the attribute, TPRO and NPRO are still appended in the same order.

A test should run code 5 against a file of known size, for example three records, and check that the message ends with the label and "3". It should repeat the run with an empty file and expect "0". It should also run code 1 or code 4 and confirm that their message is unchanged. A batch run with RISC set should show the count with action "9".

@@ -120,7 +120,8 @@
 			"Percorso PC", 
 			"Trasferimento in:", 
 			"Trasmissione ESEGUITA correttamente",
-			"Trasmissione NON ESEGUITA correttamente"
+			"Trasmissione NON ESEGUITA correttamente",
+			"Record scritti:"
 	})
 	private QArray<QCharacter> sk_txt;
 	/**
@@ -210,6 +211,10 @@
 	 */
 	@DataDef( length = 1 )
 	private QCharacter outIndicator35;
+	/**
+	 * Number of records handed to the stream-file WRITE by the last code "5" run of elb_pgm;
+	 * reset to 0 at each start of elb_pgm and reported in the outcome message.
+	 */
 	@DataDef( precision = 11, packed= true )
 	private QDecimal recordCount;
 	@DataDef( length = 10 )
@@ -828,10 +833,12 @@
 	/**
 	 * Asks for confirmation in interactive mode, sends the file in the way set by indicators
 	 * 41-45, and then shows the outcome. The outcome message is shown in both modes, with action
-	 * "1" interactive and "9" in batch.
+	 * "1" interactive and "9" in batch. For code "5" it also reports the number of records written
+	 * to the stream file.
 	 */
 	public void elb_pgm() {
 		errorCode.movel( Specials.BLANKS );
+		recordCount.eval( 0 );
 		if ( paramRisc.eq(Specials.BLANKS) ) {
 			/*
 			 * Richiesta di conferma
@@ -910,7 +917,8 @@
 			// Positions at the first record so the loop reads the file from its start to end of
 			// file.
 			c5rr12tr.setll( 1 );
-			recordCount.eval( 1 );
+			// Counts the records handed to WRITE, so the outcome message can report them.
+			recordCount.eval( 0 );
 			while ( programSupport.qRunnable() ) {
 				c5rr12tr.read( );
 				if ( programSupport.qEof(c5rr12tr).b() ) break;
@@ -950,6 +958,10 @@
 			dmsModule.£dmste.eval( (QString)sk_txt.get(10) );
 		}
 		dmsModule.£dmste.eval( (dmsModule.£dmste.qTrim()).s() + attributeModule.£atrhi.s() + (paramTpro.qTrim()).s() + " " + paramNpro.s() );
+		// For code 5 the number of records written follows, after text 11.
+		if ( ((QIndicator)programSupport.qIN.get(45)).b() ) {
+			dmsModule.£dmste.eval( (dmsModule.£dmste.qTrim()).s() + " " + (((QCharacter)sk_txt.get(11)).qTrim()).s() + " " + Integer.toString( recordCount.i() ) );
+		}
 		dmsModule.£dmsg();
 		programSupport.qLabel(TAG.G9ELB_PGM);
 	}
